While an event is being dragged over the day view, the slot marker is a blank coloured block, so users cannot tell which time they are about to drop on. The marker should show its slot's start time, formatted like the row labels. Views with times switched off should keep a blank marker.

`createPlaceHolder` receives the target minute but only uses it to build the tag. The view it creates is a bare `View` with `dragColor` as its background, so the minute never reaches the screen. The fragments that implement `DayEventListener` get a `minuteOfDay` in `onItemMoved`, so the exact slot matters to them, yet the user has to infer it from where the block sits.

The simplest fix is to make the placeholder a `TextView` and give it the time as text. A separate label next to the block would need its own constraints and its own show and hide handling, whereas text inside the placeholder moves and disappears with it. The `placeHolder` field has to become `TextView?` so that the reuse branch can set the text. The formatting currently sits inline in `createIntervalView`, so I move it to a private `timeLabel` function that both places call, which keeps the two formats from drifting apart. The new text uses the same 14 sp size and `intervalViewColor` as the row labels, plus a small start padding.

For minute 570, the present code produces a coloured block with no text, and the new code shows "09:30" on it. If the same placeholder is then reused for minute 600, today only its tag changes, while afterwards its text also becomes "10:00". Updating the text in the reuse branch is essential, because otherwise the first time hovered would stay on the marker for every later slot. With `showTimes` off, `timeLabel` returns an empty string, so both the row labels and the marker stay blank.

The tag is still built by the same handler call, so dropping probably works as before, although it is worth checking that the handler does not depend on the placeholder's exact view class. A test should cover the text on first creation, the text after reuse with a different minute, and the empty text when `showTimes` is false. It should also pin that row labels still read "09:30" for minute 570.

@@ -46,7 +46,7 @@
      * The single drag indicator, created on the first drag location event and reused afterwards;
      * null until then.
      */
-    private var placeHolder: View? = null
+    private var placeHolder: TextView? = null
     /**
      * Pixel sizes and colours start at -1 and are filled in init, first from defaults and then
      * from styled attributes, before any row is drawn.
@@ -409,29 +409,40 @@
                 id, ConstraintSet.TOP, last, if (last == 0) ConstraintSet.TOP else ConstraintSet.BOTTOM
             )
 
-            // Minute 570 becomes "09:30"; with showTimes off the label is empty but keeps its row
-            // height.
-            text = if (showTimes) {
-                String.format(Locale.ENGLISH, "%02d", (minuteOfDay / 60) % 24) + ":" + String.format(
-                    Locale.ENGLISH, "%02d", minuteOfDay % 60
-                )
-            } else ""
-        }
-    }
-
-
-    /**
-     * Creates the placeholder on first use and afterwards only retags the existing view with the
-     * new minute, so at most one placeholder is added.
+            // With showTimes off the label is empty but keeps its row height.
+            text = timeLabel(minuteOfDay)
+        }
+    }
+
+    /**
+     * Minute 570 becomes "09:30"; with showTimes off the result is empty.
+     */
+    private fun timeLabel(minuteOfDay: Int): String {
+        return if (showTimes) {
+            String.format(Locale.ENGLISH, "%02d", (minuteOfDay / 60) % 24) + ":" + String.format(
+                Locale.ENGLISH, "%02d", minuteOfDay % 60
+            )
+        } else ""
+    }
+
+    /**
+     * Creates the placeholder on first use and afterwards only updates the tag and time text of
+     * the existing view for the new minute, so at most one placeholder is added.
      */
     private fun createPlaceHolder(minute: Int): View {
         placeHolder?.let {
             it.tag = handler.buildPlaceHolderTag(minute)
+            it.text = timeLabel(minute)
             return it
         }
-        val placeholder = View(context).apply {
+        val placeholder = TextView(context).apply {
             tag = this@DayView.handler.buildPlaceHolderTag(minute)
             id = generateViewId()
+            maxLines = 1
+            setPadding(8f.toPx(), 0, 0, 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(intervalViewColor)
+            text = timeLabel(minute)
             setBackgroundColor(dragColor)
             placeHolder = this
         }
